Several kinds of JavaScript and TypeScript node are split over separate element type instances. A caller asking a simple question, such as whether a node is a new expression, must chain identity checks and can easily miss the TypeScript variant. Please offer ready-made token sets beside the element types, so that one membership test answers for: extends lists, all reference lists including implements, decorators, function declarations, function expressions, function properties, any of those functions, new expressions, and embedded content of every dialect. Existing element types and what they build must stay unchanged.

The element types here are compared by identity, and that works well as long as one question has one type as its answer. For several kinds of node it does not. The comment above the default extends list says so outright: three lists all build ES6ReferenceListImpl, yet they are separate instances, and an identity check against one never matches the others. Whoever wants to know whether a node is a reference list has to know all three names and write all three comparisons.

New expressions are the sharpest case. TYPESCRIPT_NEW_EXPRESSION is created with the name string NEW_EXPRESSION, exactly like the NEW_EXPRESSION constant, but it builds TypeScriptNewExpressionImpl where the other builds JSNewExpressionImpl. A check for NEW_EXPRESSION alone looks complete, and the printed type in a debugger agrees with it, but it quietly skips every TypeScript node.

Callers do compare single types in this manner. JSTreeUtil tests an element type against DEFINITION_EXPRESSION, and JSVarStatementAlignmentFactory tests a parent type against ASSIGNMENT_EXPRESSION. That style is fine for those kinds, but copied to a kind with a TypeScript twin it leaves a hole. I want the complete answer to be as easy to write as the incomplete one.

So I add one TokenSet per split kind, next to the members it groups. TokenSet is already the platform's way of asking whether a type is one of several, and many platform APIs accept one directly, for instance when looking up children of a node. A boolean helper method per kind would answer the same question but could not be handed to those APIs, so a caller would end up building a set anyway.

Another route would be to merge the twins into one instance. I reject that. The type on the node decides which PSI class it gets, so a single new expression type could no longer choose between JSNewExpressionImpl and TypeScriptNewExpressionImpl without looking at something else. The separation has a purpose; what is missing is only a name for the whole group.

For the reference lists I want two sets, because there are two sensible questions. EXTENDS_LISTS holds DEFAULT_EXTENDS_LIST and ES6_EXTENDS_LIST, and REFERENCE_LISTS adds IMPLEMENTS_LIST. Take a node of type IMPLEMENTS_LIST: today a comparison with DEFAULT_EXTENDS_LIST gives false, and so does one with ES6_EXTENDS_LIST. With the sets, EXTENDS_LISTS.contains still gives false, which is right, while REFERENCE_LISTS.contains gives true. A node of type ES6_EXTENDS_LIST is in both.

The same walk through new expressions shows the gain. For a node of type TYPESCRIPT_NEW_EXPRESSION, the comparison with NEW_EXPRESSION is false today, although both types print as NEW_EXPRESSION. NEW_EXPRESSIONS.contains gives true for it, and true for a plain NEW_EXPRESSION node as well. CALL_EXPRESSION stays outside, since a caller asking about construction does not want ordinary calls.

Functions come in three shapes, each with a plain and a TypeScript type: declarations, expressions and properties. I give each shape its own set, because code often cares whether a function stands as a statement or as a value. FUNCTIONS is then the union of the three through TokenSet.orSet, so a type added later to one of the shapes reaches the union without a second list to maintain. Signatures stay out of all of them; they have their own types, and a caller looking for functions with an implementation would be misled if they were included.

Decorators need some care about a name. ES6_DECORATOR carries the name string ATTRIBUTE, the same as the ATTRIBUTE constant. DECORATORS therefore holds exactly the two decorator instances, ES6_DECORATOR and ES7_DECORATOR, and its comment says that ATTRIBUTE is left out on purpose. Membership goes by instance and not by the printed name, so an ATTRIBUTE node is not taken for a decorator.

Embedded content is split by dialect. The types whose prefixes are ES6_, JSX_ and TS_ stand together at the end, and EMBEDDED_CONTENT is one more instance. EMBEDDED_CONTENTS covers all four, so code that only needs to know that a node is embedded script need not enumerate dialects. EMBEDDED_EXPRESSION is a different kind of node and stays outside.

Order matters, because interface constants are initialized from top to bottom. A set that reads a member before that member is assigned would capture null. I place every set below the last of its members, and I refer to members by their simple names, since the compiler rejects a simple-name forward reference in an initializer. That is why the function property set and the FUNCTIONS union come only after FUNCTION_PROPERTY, and why the new expression set waits for NEW_EXPRESSION instead of standing beside the TypeScript type.

For compatibility, nothing existing changes: no constant is renamed, no instance is replaced and no construct mapping is touched. JSElementTypes extends this interface, so the new sets become reachable through it too. If it already declares a constant under one of these names, its own declaration hides the inherited one and its users keep what they have, which compiles. A class that inherits the same name from two unrelated interfaces would have to qualify it; that is probably not the case anywhere, but a full build has to confirm it.

Two existing comments deserve a pointer to the new sets. The one on the three reference lists and the one on TYPESCRIPT_NEW_EXPRESSION both explain why a single comparison falls short, so that is the spot where a reader needs to learn what to use in its place. Their present statements stay true, and I only add to them.

A test should pin membership in both directions. Each set should contain every member I name, with both new expression types checked explicitly because their printed names cannot tell them apart. The exclusions matter equally: IMPLEMENTS_LIST not in EXTENDS_LISTS, ATTRIBUTE not in DECORATORS, CALL_EXPRESSION not in NEW_EXPRESSIONS, EMBEDDED_EXPRESSION not in EMBEDDED_CONTENTS. One more check should confirm that all six function types are in FUNCTIONS while FUNCTION_SIGNATURE is not, which also guards against a member being read too early.

@@ -108,6 +108,7 @@
   /**
    * DEFAULT_EXTENDS_LIST, ES6_EXTENDS_LIST and IMPLEMENTS_LIST all build ES6ReferenceListImpl, but
    * they are three separate instances, so an identity check against one never matches the others.
+   * EXTENDS_LISTS below matches the first two together, and REFERENCE_LISTS matches all three.
    */
   JSElementType DEFAULT_EXTENDS_LIST = new JSCompositeElementType("EXTENDS_LIST") {
     @Override public JSElement construct(ASTNode node) { return new ES6ReferenceListImpl(node); }
@@ -121,6 +122,24 @@
   JSElementType IMPLEMENTS_LIST = new JSCompositeElementType("IMPLEMENTS_LIST") {
     @Override public JSElement construct(ASTNode node) { return new ES6ReferenceListImpl(node); }
   };
+  /**
+   * Either extends list. EXTENDS_LIST needs no entry of its own, because it is the
+   * DEFAULT_EXTENDS_LIST instance. IMPLEMENTS_LIST is left out, so the set tells what a class
+   * extends from what it implements.
+   */
+  TokenSet EXTENDS_LISTS = TokenSet.create(
+    DEFAULT_EXTENDS_LIST,
+    ES6_EXTENDS_LIST
+  );
+  /**
+   * Every list that names supertypes: both extends lists and the implements list. A single entry
+   * of such a list is an EXTENDS_LIST_MEMBER and is not in the set.
+   */
+  TokenSet REFERENCE_LISTS = TokenSet.create(
+    DEFAULT_EXTENDS_LIST,
+    ES6_EXTENDS_LIST,
+    IMPLEMENTS_LIST
+  );
   JSElementType USE_NAMESPACE_DIRECTIVE = new JSElementType("USE_NAMESPACE_DIRECTIVE");
   JSElementType INCLUDE_DIRECTIVE = new JSElementType("INCLUDE_DIRECTIVE");
   JSElementType NAMESPACE_DECLARATION = new JSElementType("NAMESPACE_DECLARATION");
@@ -170,9 +189,17 @@
     @Override public JSElement construct(ASTNode node) { return new ES7DecoratorImpl(node); }
   };
   /**
+   * Both decorator types. ATTRIBUTE is left out on purpose: ES6_DECORATOR shares its name string,
+   * but membership goes by instance, so an ATTRIBUTE node is not taken for a decorator.
+   */
+  TokenSet DECORATORS = TokenSet.create(
+    ES6_DECORATOR,
+    ES7_DECORATOR
+  );
+  /**
    * Has the same name string as NEW_EXPRESSION but is a separate instance that builds
    * TypeScriptNewExpressionImpl. The type on the node therefore decides which PSI class a new
-   * expression gets.
+   * expression gets. NEW_EXPRESSIONS below matches both types.
    */
   JSElementType TYPESCRIPT_NEW_EXPRESSION = new JSCompositeElementType("NEW_EXPRESSION") {
     @Override public JSElement construct(ASTNode node) { return new TypeScriptNewExpressionImpl(node); }
@@ -183,6 +210,22 @@
   JSElementType FUNCTION_EXPRESSION = new JSCompositeElementType("FUNCTION_EXPRESSION") {
     @Override public JSElement construct(ASTNode node) { return new JSFunctionExpressionImpl<>(node); }
   };
+  /**
+   * A function declaration of either language. CALL_SIGNATURE and FUNCTION_SIGNATURE have types of
+   * their own and are not in the set.
+   */
+  TokenSet FUNCTION_DECLARATIONS = TokenSet.create(
+    FUNCTION_DECLARATION,
+    TYPESCRIPT_FUNCTION
+  );
+  /**
+   * A function expression of either language. Functions written as object literal properties are
+   * in FUNCTION_PROPERTIES, and FUNCTIONS covers all of them together.
+   */
+  TokenSet FUNCTION_EXPRESSIONS = TokenSet.create(
+    FUNCTION_EXPRESSION,
+    TYPESCRIPT_FUNCTION_EXPRESSION
+  );
   /**
    * Created through a no-argument constructor of its own element type class, with no name string
    * passed here.
@@ -204,6 +247,14 @@
   JSElementType NEW_EXPRESSION = new JSCompositeElementType("NEW_EXPRESSION") {
     @Override public JSElement construct(ASTNode node) { return new JSNewExpressionImpl(node); }
   };
+  /**
+   * A new expression of either language. The two types print alike, so a check against one of them
+   * is easily mistaken for a complete one. CALL_EXPRESSION is not in the set.
+   */
+  TokenSet NEW_EXPRESSIONS = TokenSet.create(
+    NEW_EXPRESSION,
+    TYPESCRIPT_NEW_EXPRESSION
+  );
   JSElementType OBJECT_LITERAL_EXPRESSION = new JSCompositeElementType("OBJECT_LITERAL") {
     @Override public JSElement construct(ASTNode node) { return new JSObjectLiteralExpressionImpl(node); }
   };
@@ -269,6 +320,23 @@
    * builds its own PSI.
    */
   JSElementType FUNCTION_PROPERTY = new JSElementType("JS_FUNCTION_PROPERTY");
+  /**
+   * A function property of either language.
+   */
+  TokenSet FUNCTION_PROPERTIES = TokenSet.create(
+    FUNCTION_PROPERTY,
+    TYPESCRIPT_FUNCTION_PROPERTY
+  );
+  /**
+   * Any function, whether it is a declaration, an expression or a property. It is the union of the
+   * three sets, so a type added to one of them is in this set too. It stands here because it has
+   * to stay below all three.
+   */
+  TokenSet FUNCTIONS = TokenSet.orSet(
+    FUNCTION_DECLARATIONS,
+    FUNCTION_EXPRESSIONS,
+    FUNCTION_PROPERTIES
+  );
   /**
    * XML_JS_SCRIPT and XML_JS_GENERIC_ARG_SCRIPT are two instances of the same embedded expression
    * type class, told apart by their name strings and by identity.
@@ -327,4 +395,14 @@
   IElementType ES6_EMBEDDED_CONTENT = new JSEmbeddedContentElementType(JavaScriptSupportLoader.ECMA_SCRIPT_6, "ES6_");
   IElementType JSX_EMBEDDED_CONTENT = new JSEmbeddedContentElementType(JavaScriptSupportLoader.JSX_HARMONY, "JSX_");
   IElementType TS_EMBEDDED_CONTENT = new JSEmbeddedContentElementType(JavaScriptSupportLoader.TYPESCRIPT, "TS_");
+  /**
+   * Embedded content of any dialect. A further embedded content type belongs in this set as well.
+   * EMBEDDED_EXPRESSION is a different kind of node and is not in the set.
+   */
+  TokenSet EMBEDDED_CONTENTS = TokenSet.create(
+    EMBEDDED_CONTENT,
+    ES6_EMBEDDED_CONTENT,
+    JSX_EMBEDDED_CONTENT,
+    TS_EMBEDDED_CONTENT
+  );
 }
